The checker only looks at methods that the configured class declares itself. If the class gets the method from a superclass or an interface, the status is "0", the same as when the method does not exist at all, so a host that does support the feature is reported as lacking it. Whoever builds a checker should be able to choose that inherited methods count too, leaving out private methods, static interface methods and anything from java.lang.Object. A match found that way reports "1". Checkers built as they are today must keep giving the same statuses.

The lookup in resolveStatus loads the class by name through the context's class loader, calls getDeclaredMethods on it and returns "1" at the first method whose whole name fits the pattern. If none fits, it returns "0". getDeclaredMethods covers only what the class itself declares, and the comment above the loop says so. The answer is therefore about where a method is written, not about whether the class has it.

That matters because a host class is often a thin layer over a base class. Take a class BannerHost that declares only show, extends BaseHost, and BaseHost declares a protected loadContent. With a decoded pattern of load.*, the present loop tests show, finds no fit and returns "0". Anyone reading that status concludes that the method is missing, although BannerHost can call it. Nothing in the "0" separates this case from one where no such method exists anywhere.

I don't want to widen the lookup for everybody. The status is a short code that is probably collected somewhere and compared over time, so a silent move from "0" to "1" would change what the existing figures mean. The choice belongs to whoever builds the checker. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with false, and the flag is stored in a final field. Since it cannot change afterwards, the status held in cache for one checker always refers to one kind of lookup.

The obvious shortcut is getMethods, which already walks the hierarchy. It returns only public methods, though, so the protected loadContent above would still be missed, while a non-public method on the class itself, which counts today, would drop out. It also brings in everything public from Object. I prefer to keep getDeclaredMethods as the single source and apply it to each parent in turn, so that the class's own methods are treated exactly as they are now.

So the loop moves into a helper, declaresMatch, which takes the type, the pattern and whether the type is a parent. For the configured class itself every declared method is tested, private and static ones included, as at present. For a parent, private methods are passed over, and so are static methods on an interface, because neither is inherited. Package-private methods of a superclass do count, even when the subclass sits in another package. The language would not call those inherited, but I accept this looseness rather than add package comparisons for a rare case, and the helper's comment names only the two exclusions it really makes.

The second helper, inheritsMatch, goes upwards: first the superclass and everything above it, then the interfaces of the type and their own parents. Interfaces are worth including because a default method lives only there, and a host class that is itself an interface has no superclass to climb. An interface reached by two routes may be tested twice. That costs a little time and cannot change a yes-or-no answer, so I see no need for a set of visited types.

Object has to stay out of the climb. Every ordinary class extends it, so a broad pattern would always hit. With get.* and a class that declares only show and extends Object directly, the present lines give "0", and with the option on the new lines also give "0", because the superclass is Object and is not searched. Had Object been included, getClass would have turned that into a meaningless "1". If the configured class happens to be Object, its own methods are still tested, since the exclusion applies only to parents.

The status codes stay as they are. I considered a separate character for an inherited match, but the comment above resolveStatus lists a fixed set, and a receiver may not know a new one. An inherited match answers the same question as a declared one, so "1" fits, and BannerHost with load.* and the option on gives "1". Built the old way, the same checker still gives "0".

Errors need some care. Both helpers are called inside the existing try, so whatever reflection throws on a parent reaches the same catch clauses as a failure on the class itself and ends in one of the lookup failure codes. The class's own methods are tested first, and the parents are touched only if that finds nothing, so a match on the class itself returns "1" before any parent's methods are read.

One corner shifts, but only with the option on. The pattern is compiled by matches, once per method tested, so today a class without declared methods returns "0" even when the pattern is invalid. With the option on, if that class has a parent with a testable method, an invalid pattern such as a lone opening bracket now reaches matches and gives "5". I think that is the more honest answer. With the option off, the result remains "0", and I reword the comment to say that the pattern goes uncompiled whenever no method is tested.

The comment over the loading of the class says that inherited methods are not tested, which is no longer true in general, so it has to change, and the header comment should mention the option too. Nothing chooses the wider lookup merely because it exists. Whichever code constructs the checker has to pass true where that is wanted, and which places those are still has to be checked.

A test should pin down both settings on the same small hierarchy: a method declared on the class, a protected one on its superclass, a default one on an interface, a private one on the superclass and a static one on the interface. With the option off only the first gives "1". With it on, the first three do and the last two give "0". I would add the get.* case against a class directly under Object, and the invalid pattern on a class with no methods of its own, once with each setting.

@@ -3,7 +3,9 @@
  * declares a method whose name matches a configured regular expression. getCachedValue returns the
  * cached status only when the feature flag and all three config strings are set. When the cache is
  * empty it schedules a RefreshTask on the executor and returns null. resolveStatus does the lookup
- * itself, decoding the class map and the method pattern with decodeXor.
+ * itself, decoding the class map and the method pattern with decodeXor. By default only methods
+ * declared on the class itself count. A checker built with includeInherited set also counts those
+ * that come from its superclasses and interfaces.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,12 +32,24 @@
     public final Context context;
     public final ConfigSnapshot fallbackHost;
     public final Executor executor;
+    /**
+     * Whether resolveStatus also tests methods from the superclasses and interfaces of the class.
+     * When false, only the methods that the class declares itself are tested.
+     */
+    public final boolean includeInherited;
 
+    // Builds a checker that tests only the methods that the class declares itself
     public SdkFeatureChecker(Context context, ConfigSnapshot fallbackHost, BackgroundExecutor executor) {
+        this(context, fallbackHost, executor, false);
+    }
+
+    public SdkFeatureChecker(Context context, ConfigSnapshot fallbackHost, BackgroundExecutor executor,
+            boolean includeInherited) {
         this.cache = new AtomicReference("");
         this.context = context;
         this.fallbackHost = fallbackHost;
         this.executor = executor;
+        this.includeInherited = includeInherited;
     }
 
     // Decodes a base64 value and XORs it with the configured key
@@ -73,6 +88,41 @@
         } else {
             return null;
         }
+    }
+
+    // Tells whether a method declared on the type has a name that fits the pattern. When the type
+    // is a parent of the checked class, private methods and static interface methods are passed
+    // over, because they are not inherited.
+    private static boolean declaresMatch(Class<?> type, String methodPattern, boolean isParent) {
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            boolean inheritable = !Modifier.isPrivate(modifiers)
+                    && !(type.isInterface() && Modifier.isStatic(modifiers));
+            // matches requires the whole name to fit the pattern.
+            if ((inheritable || !isParent) && method.getName().matches(methodPattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Searches everything above the type, superclasses before interfaces. Object is left out,
+    // since its methods exist on every class and would satisfy a broad pattern.
+    private static boolean inheritsMatch(Class<?> type, String methodPattern) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class
+                && (declaresMatch(superclass, methodPattern, true) || inheritsMatch(superclass, methodPattern))) {
+            return true;
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            if (declaresMatch(parent, methodPattern, true) || inheritsMatch(parent, methodPattern)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Status codes: 0 no match, 1 match, 2 no class, 3 no pattern, 4-7 lookup failures
@@ -120,19 +170,16 @@
                 return "3";
             } else {
                 try {
-                    // The class is loaded through the context's class loader. Only methods
-                    // declared on that class are tested, not inherited ones.
+                    // The class is loaded through the context's class loader. Its own methods are
+                    // tested first, and inherited ones only when includeInherited is set.
                     Class<?> clazz = this.context.getClassLoader().loadClass(className);
-                    Method[] methods = clazz.getDeclaredMethods();
 
-                    for (Method method : methods) {
-                        // matches requires the whole name to fit the pattern, and the first hit
-                        // returns "1". An invalid pattern surfaces here as status "5". A class
-                        // with no declared methods returns "0" before the pattern is ever
-                        // compiled.
-                        if (method.getName().matches(methodPattern)) {
-                            return "1";
-                        }
+                    // The first hit returns "1". An invalid pattern surfaces here as status "5".
+                    // When there is no method to test, the result is "0" and the pattern is never
+                    // compiled.
+                    if (declaresMatch(clazz, methodPattern, false)
+                            || (this.includeInherited && inheritsMatch(clazz, methodPattern))) {
+                        return "1";
                     }
 
                     return "0";
